When confirming a recommender fails, for example because the network drops, the presenter reports the error and forgets the code it was submitting. The confirm screen therefore cannot offer a simple "try again" unless it keeps its own copy of the code and works out whether that copy still belongs to the doctor on display. We want the presenter to know whether the last confirmation failed and to be able to send it again on request. A failure for one doctor must never be retried once the screen has moved to another. Existing submissions must behave as they do now.

Today submitRecommend takes a code, puts it under "user_id" in an "add_recommend" request and hands the subscription over. When the request fails, the only thing at the end of the chain is a new RxErrorAction, which receives the throwable and knows nothing about the code. The presenter keeps no trace of what was being submitted, so once the error has been handled the attempt is gone as far as this class is concerned.

That pushes the bookkeeping onto the screen. The screen can call submitRecommend again, but only if it saved the code itself, and the only sign this class gives it that the previous attempt ended in an error rather than still being in progress is a hideLoading call with no onConfirmSuccess after it. The presenter already holds doctorInfo for the same screen, so it is the natural owner of the answer to "is there a failed confirmation for this doctor, and can I send it again?".

I will keep the failed code in a field, failedCode, where null means there is nothing to retry. Two public methods sit on top of it: canRetryRecommend reports whether a code is waiting, and retryRecommend resubmits it and returns whether it did. The retry goes through submitRecommend itself, so it gets the same request, loading indicator, success callback and error handling as a first attempt. An automatic retry operator in the chain would be shorter, but add_recommend looks like a write, and silently repeating a write whose first answer may merely have been lost is not a decision to take without the user. It would also hold back the error the user sees today.

The failure is recorded in a doOnError step placed just before doOnTerminate. The order matters: the error passes the recording step first, so by the time the terminate callback closes the dialog, canRetryRecommend already gives the right answer, and a view that updates its buttons at that moment sees the current state. Wrapping RxErrorAction would also work, but it would record the code only after the dialog had closed. doOnError only observes, so the throwable still reaches RxErrorAction as it does now.

Recording upstream of the subscriber has a second benefit. If view.onConfirmSuccess itself throws, that exception arises below the doOnError step, so a confirmation the server has accepted is not marked as failed. The success callback also clears failedCode before it notifies the view, which covers two overlapping submissions where the earlier one fails while the later one is still running and then succeeds.

The delicate part is the doctor. setDoctorInfo can be called at any time, and a code that failed for the previous doctor must not be resent from a screen showing a new one. The setter therefore drops failedCode when it is given a different instance. That alone leaves a gap: if the doctor changes while the request is running, the failure arrives after the setter has done its clearing. So submitRecommend remembers the doctorInfo it started with, and the error step stores the code only if that is still the current one. I compare by reference because I would be guessing at what equality means for DoctorInfoModel; the cost is that loading the same doctor into a fresh object forgets the retry, which is the safe direction.

Take code "1001" submitted with doctor A set, and a request that errors. Under the present lines the error goes to RxErrorAction and the presenter has nothing left to offer. Under the new lines failedCode is "1001", canRetryRecommend returns true, and retryRecommend posts "1001" again and returns true. If setDoctorInfo is called with doctor B before that error arrives, A and B differ, failedCode stays null, and retryRecommend returns false without sending anything.

Some limits are worth stating. Every error counts as retryable, probably including a refusal by the server that comes through the same error path, since nothing here tells the two apart; the user then simply gets the same refusal again. A null code that fails is not retryable, because null already means nothing is waiting. An unsubscribed request ends without an error, so it records nothing either. Callers that only use submitRecommend and the doctor accessors notice no difference, and the generated factory still builds the presenter through its constructor without arguments.

Tests should pin down that a failed submission makes a retry available with the same code, that a new submission or a success clears it, that changing the doctor both after and during the request prevents the retry, and that retryRecommend with nothing waiting sends no request. One more should check that the state is already set when the view is told to hide its loading indicator.

@@ -2,8 +2,10 @@
  * Confirms a recommender with the server and holds the doctor info for that screen.
  * submitRecommend posts the code as "user_id" under "add_recommend", shows the view's loading
  * indicator while the call runs, and calls onConfirmSuccess once a result passes
- * RxUtil.handleResult; errors go to RxErrorAction. doctorInfo is plain state set and read by
- * callers; the request does not use it.
+ * RxUtil.handleResult; errors go to RxErrorAction. A code whose request failed is kept so that
+ * retryRecommend can send it again, as long as the same doctorInfo is still set. doctorInfo is set
+ * and read by callers; it is not sent with the request and only decides whether a failed code is
+ * still worth keeping.
  */
 package hc.ttsl.app.home.mvp.presenter;
 
@@ -30,6 +32,10 @@
 
     private DoctorInfoModel doctorInfo;
 
+    // Code of the last failed submission for the current doctorInfo; null when there is nothing
+    // to retry.
+    private String failedCode;
+
     @Autowired
     HomeApiService apiService;
 
@@ -39,7 +45,10 @@
         ARouter.getInstance().inject(this);
     }
 
-    public void submitRecommend(String mRecommendCode) {
+    public void submitRecommend(final String mRecommendCode) {
+        // The doctor may be replaced while the request runs, so remember whom it was made for.
+        final DoctorInfoModel submittedDoctor = doctorInfo;
+        failedCode = null;
         addSubscription(apiService.getApiService()
                 .requestMallGroup("add_recommend", new Ason()
                         .put("user_id", mRecommendCode).toString())
@@ -49,6 +58,15 @@
                     @Override
                     public void call() {
                         view.showLoading();
+                    }
+                })
+                // Placed before doOnTerminate so the retry state is set when the dialog closes.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (submittedDoctor == doctorInfo) {
+                            failedCode = mRecommendCode;
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -64,9 +82,30 @@
                     public void call(String result) {
                         // The server's string result is not read; reaching this call is what
                         // counts as success.
+                        failedCode = null;
                         view.onConfirmSuccess();
                     }
                 }, new RxErrorAction()));
+    }
+
+    /**
+     * Whether the last submission for the current doctor failed and can be sent again.
+     */
+    public boolean canRetryRecommend() {
+        return failedCode != null;
+    }
+
+    /**
+     * Sends the failed code again, exactly as submitRecommend would.
+     *
+     * @return false if there was nothing to retry and no request was made
+     */
+    public boolean retryRecommend() {
+        if (!canRetryRecommend()) {
+            return false;
+        }
+        submitRecommend(failedCode);
+        return true;
     }
 
     public DoctorInfoModel getDoctorInfo() {
@@ -74,6 +113,10 @@
     }
 
     public void setDoctorInfo(DoctorInfoModel doctorInfo) {
+        if (this.doctorInfo != doctorInfo) {
+            // A failed code belongs to the doctor it was submitted for.
+            failedCode = null;
+        }
         this.doctorInfo = doctorInfo;
     }
 }
